The where clause given to the Iceberg file lister is recast to the table's column types before it is applied as a row filter. Only and/or and the six plain comparisons get that treatment. A `not`, an `in` or `not-in`, a `starts-with`, or a null/NaN check is passed on untouched, along with everything below it. Its "a::b" column names are never turned into "a.b", and its text values are never converted. These common filter shapes should be recast the same way as comparisons, so users can write them with the same conventions.

The recast starts in validateAndCastWhereClause. It parses the clause with Jackson and hands the root to processExpressionNode, which works by expression type. For "and" and "or" it builds a new object whose "left" and "right" are processed recursively. For "eq", "gt", "lt", "gt-eq", "lt-eq" and "not-eq" it turns "::" in the term into ".", looks the column up in the schema, and casts "value" through castValueToColumnType. Every other object falls through to the last return and comes back as it was. The comment there says so plainly: not and in are returned unchanged and their children are not visited.

That fall-through is the gap. A user can write {"type":"not","child":{"type":"eq","term":"a::b","value":"5"}} with exactly the conventions that work one level up, and get a different result. The inner eq never has its term rewritten or its value cast, because the walk stops at the "not". Set predicates never have their "values" array touched. Unary checks such as "is-null" keep the "::" spelling. Since configure feeds the result straight into ExpressionParser.fromJson, the likely outcome is a parse or bind failure. That call sits outside the try in configure, so it propagates instead of going through exitOnError with a readable message. I have not checked exactly how fromJson reacts to a text literal for an int column, but it probably rejects it.

The wanted outcome is that the recast covers the expression types Iceberg's JSON form actually uses for filters. That means "not" with its single "child", "in" and "not-in" with their "values" array, "starts-with" and "not-starts-with" with a single "value", and the unary "is-null", "not-null", "is-nan" and "not-nan", which carry only a term.

I am keeping the existing style of naming each type explicitly and rebuilding a fresh ObjectNode for it. One alternative is a blind tree walk that rewrites any "term" key and casts any "value" or "values" key wherever it appears. That would be shorter, but it would reach into shapes the code does not understand and would quietly change them. The explicit list keeps the current promise that anything unrecognised, such as "true" or "false", passes through untouched. Another option would be to push a "not" down into its child by negating comparisons. That is unnecessary, because the Iceberg parser understands "not" itself, and it would change the meaning of nested null checks for no gain.

For "not" the new branch mirrors and/or. It copies "type" and sets "child" to the recursive result, so a not around an and around an in is recast all the way down. For the unary checks there is no value and no type to cast, so only the term is rewritten. I do not look the column up there. An unknown column in an is-null therefore does not fail during the recast. It is left to fromJson or later binding, which probably rejects it. This matches the fact that no cast is needed, and it avoids adding a new failure point that today's pass-through does not have.

For "in" and "not-in" the column is looked up as for comparisons. The "values" array is rebuilt element by element through castValueToColumnType, so each element gets exactly the per-type rules a single value gets. Int text is parsed strictly, long coerces numbers, timestamps get the T separator and, for UTC-adjusting columns, a trailing Z. Order is preserved. A JSON null element stays null, as castValueToColumnType already returns null for it. An unknown column leaves field null, and field.type() throws, just as it does for comparisons. configure then catches that and ends the extractor.

The "values" key needs a small decision. If it is missing, node.get returns null, and iterating it would throw a NullPointerException with no message. exitOnError would then print an unhelpful null. I am making the helper throw an IllegalArgumentException that names the problem when "values" is absent or not an array. configure still ends the extractor with that message, so the flow is unchanged; only the text is useful. An empty array is passed along as an empty array, since there is nothing to cast and deciding what an empty set means is the parser's job.

For "starts-with" and "not-starts-with" I am adding the two types to the comparison branch's condition instead of writing a separate branch. They have the same shape, a term plus a single value. On a string column castValueToColumnType hits the default case and returns the text unchanged, which is what a prefix needs. The gain is the "::" rewrite of the term. On a non-string column the cast follows the column type, for example "12" becomes 12 on an int column. Iceberg probably rejects starts-with there anyway, so nothing useful is lost.

The term rewrite is now needed in three branches, so I am pulling node.get("term").asText().replace("::", ".") into a small static helper. The comparison branch uses it too, with the same behaviour. A missing "term" still throws from node.get returning null, and a term given as an object still turns into its asText form, as it does today. I am not trying to handle transform terms here; that is a separate feature.

A note on Jackson typing: ArrayNode.add has several overloads, and passing the generic result of mapper.valueToTree straight into it risks an ambiguous call. So the helper assigns each cast value to a JsonNode local before adding it. The existing newNode.set calls have no such problem, because set takes a JsonNode.

Two examples show the difference, taking an int column at a.b and a UTC-adjusting timestamp column ts. First, {"type":"in","term":"a::b","values":["1","2"]}. Under the present code the fall-through returns it unchanged, and fromJson sees the term "a::b" with string values. Under the new code it becomes {"type":"in","term":"a.b","values":[1,2]}. Second, {"type":"not","child":{"type":"eq","term":"ts","value":"2024-01-01 00:00:00"}}. Today it comes back byte for byte. Now the child's value becomes "2024-01-01T00:00:00Z", exactly as a bare eq on ts would be cast.

The comments need to follow the behaviour. The closing comment in processExpressionNode currently names not and in as untouched, which becomes false. It should say that only other types, such as true or false, pass through. The javadoc of validateAndCastWhereClause speaks of "comparison leaves" and should describe predicates under and, or and not. configure's javadoc should list a set predicate without a values array among the errors that end the extractor. The file header should say which forms the recast reaches. Nothing a caller passes to the constructor changes, and clauses that use only and/or and the six comparisons produce the same JSON as before.

Tests should pin down several cases: the in example, with strings cast to ints and "::" rewritten; not-in on a long column with mixed numeric and text values; a not wrapping an eq on a timestamp column; and an and whose right side is a not around an in, to show the recursion goes all the way down. They should also check that is-null on "a::b" becomes "a.b" with no value key, and that starts-with on a string column keeps its text. Finally, an in with no values key should end through exitOnError carrying the new message, and a "true" expression should still come back unchanged.

@@ -5,7 +5,8 @@
  * snapshot the sources are drained in a fixed order: data manifests, then delete manifests, then
  * removed data files, then removed delete files. After that, setSnapshotIterators loads the next
  * snapshot and shifts the old one into snapshotBefore. Every manifest read goes through configure,
- * which applies the where clause, recast to the column types, as a row filter.
+ * which applies the where clause, recast to the column types, as a row filter. The recast reaches
+ * into and, or and not, and rewrites comparison, starts-with, in, not-in and null or NaN checks.
  */
 package com.alnetro.extractor.iceberg;
 
@@ -307,8 +308,8 @@
 
   /**
    * A null or empty clause comes back unchanged; otherwise the clause is parsed as JSON, its
-   * comparison leaves are rewritten, and it is serialized again. Jackson parse errors propagate to
-   * configure.
+   * predicates under and, or and not are rewritten, and it is serialized again. Jackson parse
+   * errors propagate to configure.
    */
   private String validateAndCastWhereClause(String whereClauseJson, Schema schema) throws Exception {
     if (whereClauseJson == null || whereClauseJson.isEmpty()) {
@@ -340,12 +341,38 @@
         newNode.set("left", processExpressionNode(node.get("left"), schema, mapper));
         newNode.set("right", processExpressionNode(node.get("right"), schema, mapper));
         return newNode;
-      } else if (type.equals("eq") || type.equals("gt") || type.equals("lt") 
-            || type.equals("gt-eq") || type.equals("lt-eq") || type.equals("not-eq")) {
+      } else if (type.equals("not")) {
+        // A negation keeps its single child, rebuilt recursively like the sides of and/or.
+        com.fasterxml.jackson.databind.node.ObjectNode newNode = mapper.createObjectNode();
+        newNode.set("type", node.get("type"));
+        newNode.set("child", processExpressionNode(node.get("child"), schema, mapper));
+        return newNode;
+      } else if (type.equals("is-null") || type.equals("not-null")
+            || type.equals("is-nan") || type.equals("not-nan")) {
+        // Unary predicates carry no value, so only the term is rewritten: "a::b" becomes "a.b".
+        com.fasterxml.jackson.databind.node.ObjectNode newNode = mapper.createObjectNode();
+        newNode.set("type", node.get("type"));
+        newNode.set("term", mapper.valueToTree(columnNameOf(node)));
+        return newNode;
+      } else if (type.equals("in") || type.equals("not-in")) {
+        // Example: {"type":"in","term":"a::b","values":["1","2"]} on an int column a.b becomes
+        // {"type":"in","term":"a.b","values":[1,2]}. Each element is cast like a single value, and
+        // a term that names no column throws as it does for comparisons.
+        String columnName = columnNameOf(node);
+        Types.NestedField field = schema.findField(columnName);
+
+        com.fasterxml.jackson.databind.node.ObjectNode newNode = mapper.createObjectNode();
+        newNode.set("type", node.get("type"));
+        newNode.set("term", mapper.valueToTree(columnName));
+        newNode.set("values", castValuesToColumnType(node.get("values"), field.type(), mapper));
+        return newNode;
+      } else if (type.equals("eq") || type.equals("gt") || type.equals("lt")
+            || type.equals("gt-eq") || type.equals("lt-eq") || type.equals("not-eq")
+            || type.equals("starts-with") || type.equals("not-starts-with")) {
       // Example: {"type":"eq","term":"a::b","value":"5"} on an int column a.b becomes
       // {"type":"eq","term":"a.b","value":5}. A term that names no column leaves field null, and
       // the cast on the next line throws.
-      String columnName = node.get("term").asText().replace("::", ".");
+      String columnName = columnNameOf(node);
       Types.NestedField field = schema.findField(columnName);
       
       Object castValue = castValueToColumnType(node.get("value"), field.type());
@@ -356,9 +383,35 @@
       newNode.set("value", mapper.valueToTree(castValue));
       return newNode;
     }
-    // Any other expression type, such as not or in, is returned unchanged and its children are not
-    // visited.
+    // Any other expression type, such as true or false, is returned unchanged.
     return node;
+  }
+
+  /**
+   * The term with the nested-field separator rewritten: "a::b" becomes "a.b". A missing term key
+   * throws.
+   */
+  private static String columnNameOf(com.fasterxml.jackson.databind.JsonNode node) {
+    return node.get("term").asText().replace("::", ".");
+  }
+
+  /**
+   * Casts every element of a set predicate's values array with castValueToColumnType, keeping the
+   * order. A missing values key or one that is not an array throws.
+   */
+  private com.fasterxml.jackson.databind.node.ArrayNode castValuesToColumnType(
+    com.fasterxml.jackson.databind.JsonNode valuesNode,
+    Type columnType,
+    ObjectMapper mapper) throws Exception {
+    if (valuesNode == null || !valuesNode.isArray()) {
+      throw new IllegalArgumentException("Expected a values array in a set predicate");
+    }
+    com.fasterxml.jackson.databind.node.ArrayNode newValues = mapper.createArrayNode();
+    for (com.fasterxml.jackson.databind.JsonNode valueNode : valuesNode) {
+      com.fasterxml.jackson.databind.JsonNode castNode = mapper.valueToTree(castValueToColumnType(valueNode, columnType));
+      newValues.add(castNode);
+    }
+    return newValues;
   }
 
   private Object castValueToColumnType(com.fasterxml.jackson.databind.JsonNode valueNode, Type columnType) throws Exception {
@@ -409,8 +462,8 @@
 
   /**
    * The clause is recast on every manifest read. Any exception from the recast, such as a missing
-   * key or an unknown column, ends the extractor with its message. Errors from
-   * ExpressionParser.fromJson are outside the try and propagate.
+   * key, an unknown column or a set predicate without a values array, ends the extractor with its
+   * message. Errors from ExpressionParser.fromJson are outside the try and propagate.
    */
   private <T extends ContentFile<T>> ManifestReader<T> configure(ManifestReader<T> reader) {
     if (whereClause != null && !whereClause.isEmpty()) {
